The Score screen tests check each button only once, and almost only for the default start value. Retry and Highscore are checked to pass the start value on for that one value. The back tap is not checked to open nothing, and repeated taps are not covered. The shared file is accepted once it begins with the PNG signature. The generic Click handler is only seen on the failing path. The screen should be pinned for several scores, for every tap opening exactly one screen, for a well-formed PNG header and for handled events, so regressions in the generated screen show up.

The test class drives the Score activity through Robolectric with a controller built from the start value in the field initializer. That value is 7 unless the start system property overrides it. One assertion in opensWithEveryPropertyAndTheStartValue builds a second screen with "12" and reads its label. Every button test and every intent check, though, runs on the single `score` field. `tap` reads `shadowOf(score)` and `assertOpens` compares against the `startValue` field. So retry and highscore are only ever shown to forward the one value the suite was started with. A screen that forwarded a constant that happened to equal 7 would pass.

That coupling is the main limit. Both helpers are tied to the instance fields. To run the buttons on a screen opened with another value, I need a `tap` that takes the activity it reads started intents from, and an `assertOpens` that takes the expected start value. I keep the existing instance `tap(Button)` and two-argument `assertOpens` as thin delegates so that every current test reads exactly as before. The new static `tap(Score on, Button button)` takes over the body, reading `shadowOf(on)` in place of `shadowOf(score)`, and its two comments unchanged. The three-argument `assertOpens` takes over the class-name and extra checks, with the expected value as a parameter.

I considered parameterising the whole class over start values with a Robolectric parameterized runner instead. The suite already takes its value from a system property, which the README's start command relies on. A parameterized runner would fight that property and multiply the share and error tests for no gain. A loop inside one test over a fixed list is lighter and keeps the property meaningful. The list holds "0", "12" and "100": zero, the value the existing test already uses, and a three-digit score that has to fit a 96-point label.

For each value the loop starts its own screen through `start(value).setup().get()`. It checks that `describe(other.scoreLabel)` is the same string the opening test expects with the value substituted. For "100" that is "-1x0/1.0 ffe8eaf6r0.0 100 96.0 3 ff1a237e 49 0". This pins both the text and the fact that a longer number does not change size, weight, colour or gravity. It then taps retry and highscore on that screen and requires "Screen1" and "Highscore" with the same value as the start extra. With the field value 7, the current suite only ever sees "7" leave the screen. With the new loop, a screen opened with "0" must send "0" to both targets. Each screen is tapped right after its own setup, so the one being tapped is the newest. After the loop the field controller is set up and its label is checked again, so building other screens does not disturb the default one.

Repeated taps are the second gap. `retryOpensScreen1WithTheScore` reads one started intent and stops, so a handler that opened two screens per tap, or a second tap that opened nothing, would go unnoticed. The new test clicks retry twice and highscore once through `performClick`, then drains `shadowOf(score)` in order. It expects Screen1, Screen1 and Highscore, each with the start value, and then null. Robolectric hands started activities back last in, first out, so the order of the assertions does not match the order of the taps.

The back test only asserts `isFinishing()`. Closing the screen should finish it without starting anything, so I also assert that its tap returns null. If the back handler were ever wired to open Screen1 instead of closing, the activity could still be finishing while a new screen started, and the current test would pass.

The share test accepts any file longer than eight bytes that starts with the PNG signature. It also never checks that the outer intent really is the chooser that its own comment describes. I add an assertion that the tap's intent has `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. For the file itself, the PNG format requires the IHDR chunk right after the signature. That means a big-endian length of 13 at offset 8, the bytes "IHDR" at 12 to 15, then width at 16 and height at 20. I read these with `ByteBuffer.wrap(png).getInt(...)`. ByteBuffer is big-endian by default, which matches PNG, and its absolute getters keep the code short. Width and height must be positive, so a truncated or empty capture fails here. The length bound becomes at least 33 bytes, signature plus the whole IHDR chunk. That is stricter than the old `> 8`, so no check is loosened. The only new import is `java.nio.ByteBuffer`, because the file wildcard covers only `java.nio.file`.

On events, the existing generic-handler test only shows the unusual path. It rebinds retryButton so that the identity check fails, and sees `true` for a tap no specific handler took. The normal path, where each button's own handler runs and the generic handler still hears about it with the not-already-handled flag false, is shown only for highscore. I add a test that binds `any$Button$Click` to `add-to-events` as the existing one does, with no rebinding. It taps retry, highscore and back in that order and expects three pairs, each with false. Back goes last because it finishes the screen. The same `eventsToRegister.stream().map(Arrays::asList)` projection keeps the expectation readable.

The error test ends with one working retry tap after two failures. I extend it to cover an event with no handler at all. A LongClick on retryButton was never registered, so `EventDispatcher.dispatchEvent` should return false without calling `run`. After `ShadowAlertDialog.reset()`, no alert should exist. This separates "handler threw, so false and a dialog" from "nothing to dispatch, so false and silence". The test above it checks only the first of these.

One edge case is the state shared between screens in the loop. App Inventor keeps an active form, and the newest set-up screen takes that role. That is why I tap each screen before building the next one, and set up the field controller only after the loop. The opening test already builds a second screen after the first in the same way. I do not try to recreate the activity or run it through pause and resume. Nothing in this file shows how the form reacts to those, and guessing would make the test flaky rather than sharper.

Another edge case is the system property. If the suite is run with a start value that also appears in the list, the loop simply repeats a case the other tests cover. Nothing breaks, since each loop screen is independent. All values stay numeric because the label and the forwarded extra are compared as plain text. Numbers round-trip unchanged, and I have no grounds in this file for how free text would be shown.

Some comments have to follow. The class comment says each test gets a fresh controller from the field initializers and that tap returns what "the tap" started. Both stay true, but it should say that tests needing other scores build their own screens and tap them through the activity-taking form. The field's comment claims each test starts its own activity. I keep that and add that a few tests start more through `start`.

Every existing assertion but the share test's length bound stays as it is. The back test gains a check and the share test tightens two. The new tests pin three things: the label and both forwarded intents for 0, 12 and 100; exactly one opened screen per tap, in order; and the generic handler seeing each specifically handled Click as handled.

@@ -2,8 +2,10 @@
  * Runs the Score screen under Robolectric and checks its layout, its start value, each button's
  * effect, and how its runtime procedures and error reporting behave. Each test gets a fresh
  * controller from the field initializers, calls setup() to run onCreate and Initialize, then taps
- * buttons through the real click listener. tap returns the activity the tap started, or null when
- * none, and lastDialogMessage reads the newest alert, which is where run reports failures.
+ * buttons through the real click listener. Tests that need other scores build their own screens with
+ * start and tap them through the form of tap that takes the activity. tap returns the activity the
+ * tap started, or null when none, and lastDialogMessage reads the newest alert, which is where run
+ * reports failures.
  */
 package valvadex.ai_star28dust.EinMalEins2;
 
@@ -18,6 +20,7 @@
 import com.google.appinventor.components.runtime.Button;
 import gnu.expr.*;
 import gnu.mapping.*;
+import java.nio.ByteBuffer;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Stream;
@@ -33,7 +36,7 @@
   final String startValue = System.getProperty("start", "7");
   /**
    * JUnit makes a new instance per test, so each test starts its own activity; nothing runs until
-   * setup().
+   * setup(). A few tests start more screens through start.
    */
   final ActivityController<Score> controller = start(startValue);
   final Score score = controller.get();
@@ -42,12 +45,16 @@
     return Robolectric.buildActivity(Score.class, new Intent().putExtra(Form.APP_INVENTOR_START, startValue));
   }
 
-  Intent tap(Button button) {
+  static Intent tap(Score on, Button button) {
     // performClick fires the click listener synchronously, so the handler has finished before
     // started activities are read.
     button.view.performClick();
     // Null when the tap started no activity.
-    return shadowOf(score).getNextStartedActivity();
+    return shadowOf(on).getNextStartedActivity();
+  }
+
+  Intent tap(Button button) {
+    return tap(score, button);
   }
 
   static String lastDialogMessage() {
@@ -92,7 +99,8 @@
   @Test
   public void backClosesTheScreen() {
     controller.setup();
-    tap(score.backArrowScore);
+    // Closing opens nothing in its place.
+    assertNull(tap(score.backArrowScore));
     assertTrue(score.isFinishing());
   }
 
@@ -100,19 +108,33 @@
   public void shareSendsAPngOfTheScreen() throws Exception {
     controller.setup();
     // The tap starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT.
-    Intent send = tap(score.shareImage).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    Intent chooser = tap(score.shareImage);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
     // The stream extra is a file URI, so its path is read straight from disk.
     byte[] png = Files.readAllBytes(Paths.get(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath()));
-    assertTrue(png.length > 8);
+    // At least the signature and the whole IHDR chunk: 8 + 4 length + 4 type + 13 data + 4 CRC.
+    assertTrue(png.length >= 33);
     // The first eight bytes must be the fixed PNG signature.
     assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, Arrays.copyOf(png, 8));
+    // The first chunk must be IHDR with its fixed length of 13, and it must give a positive width
+    // and height; PNG integers are big-endian, as ByteBuffer reads them by default.
+    ByteBuffer header = ByteBuffer.wrap(png);
+    assertEquals(13, header.getInt(8));
+    assertArrayEquals(new byte[] { 'I', 'H', 'D', 'R' }, Arrays.copyOfRange(png, 12, 16));
+    assertTrue("width " + header.getInt(16), header.getInt(16) > 0);
+    assertTrue("height " + header.getInt(20), header.getInt(20) > 0);
   }
 
   void assertOpens(String screenName, Intent intent) {
+    assertOpens(screenName, startValue, intent);
+  }
+
+  static void assertOpens(String screenName, String expectedStart, Intent intent) {
     // The class name is the app package plus the screen name, as the opened intent was built.
     assertEquals("valvadex.ai_star28dust.EinMalEins2." + screenName, intent.getComponent().getClassName());
-    assertEquals(startValue, intent.getStringExtra(Form.APP_INVENTOR_START));
+    assertEquals(expectedStart, intent.getStringExtra(Form.APP_INVENTOR_START));
   }
 
   @Test
@@ -125,6 +147,39 @@
   public void highscoreOpensHighscoreWithTheScore() {
     controller.setup();
     assertOpens("Highscore", tap(score.highscoreButton));
+  }
+
+  /** Scores besides the default: zero, the value the opening test uses, and three digits. */
+  static final List<String> OTHER_START_VALUES = List.of("0", "12", "100");
+
+  @Test
+  public void everyStartValueIsShownAndPassedOnByBothButtons() {
+    for (String value : OTHER_START_VALUES) {
+      // Each screen is tapped right after its own setup, so it is the newest one when tapped.
+      Score other = start(value).setup().get();
+      // Only the text differs from the default screen's label; a longer score keeps the layout.
+      assertEquals("label for " + value, "-1x0/1.0 ffe8eaf6r0.0 " + value + " 96.0 3 ff1a237e 49 0",
+          describe(other.scoreLabel));
+      assertOpens("Screen1", value, tap(other, other.retryButton));
+      assertOpens("Highscore", value, tap(other, other.highscoreButton));
+    }
+    // The default screen, set up after the others, still shows its own value.
+    controller.setup();
+    assertEquals(startValue, ((TextView) score.scoreLabel.view).getText().toString());
+  }
+
+  @Test
+  public void eachTapOpensExactlyOneScreenInTapOrder() {
+    controller.setup();
+    score.retryButton.view.performClick();
+    score.retryButton.view.performClick();
+    score.highscoreButton.view.performClick();
+    // Started activities come back first in, first out, then null once all are read.
+    ShadowActivity shadow = shadowOf(score);
+    assertOpens("Screen1", shadow.getNextStartedActivity());
+    assertOpens("Screen1", shadow.getNextStartedActivity());
+    assertOpens("Highscore", shadow.getNextStartedActivity());
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test
@@ -170,6 +225,22 @@
         score.eventsToRegister.stream().map(Arrays::asList).toList());
   }
 
+  @Test
+  public void theGenericHandlerHearsEveryClickTheButtonsOwnHandlersTook() throws Throwable {
+    controller.setup();
+    score.eventsToRegister.clear();
+    score.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Button$Click"), score.add$Mnto$Mnevents);
+    // With no rebinding each tap reaches its own handler, which still does its job.
+    assertOpens("Screen1", tap(score.retryButton));
+    assertOpens("Highscore", tap(score.highscoreButton));
+    // Back goes last because it finishes the screen.
+    assertNull(tap(score.backArrowScore));
+    assertTrue(score.isFinishing());
+    // Every tap was handled, so the not-already-handled flag is false each time, in tap order.
+    assertEquals(List.of(List.of(score.retryButton, false), List.of(score.highscoreButton, false),
+        List.of(score.backArrowScore, false)), score.eventsToRegister.stream().map(Arrays::asList).toList());
+  }
+
   /** send-error applied with no argument, as a thunk or as a handler, throws. */
   @Test
   public void aThrowingThunkOrHandlerShowsItsMessageAndTheScreenGoesOn() throws Throwable {
@@ -190,5 +261,10 @@
     assertEquals("wrong number of arguments to send-error", lastDialogMessage());
     // The other buttons still work after both failures.
     assertNotNull(tap(score.retryButton));
+    // An event nobody registered is not dispatched at all: false, and unlike a throwing handler,
+    // no dialog.
+    ShadowAlertDialog.reset();
+    assertFalse(EventDispatcher.dispatchEvent(score.retryButton, "LongClick"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
